The number on the interstitial skip button can be missing although the countdown is already running. If the remaining time is reported before the button has been built, that value is lost, and the button stays blank until the next report. The same happens when a fresh button is built in the middle of a countdown. If the lost value was the last one, the button never shows a number.

A newly built button should show the latest remaining time reported to its InsertSkipView straight away. Before the first report it should stay empty, and reports that reach an existing button should look as they do now.

The problem is in how handleCountdown treats the value it receives. Its only statement is a safe call that sets the text of countdownView to leftTime.toString(). While countdownView is null, the safe call does nothing, and leftTime goes out of scope when the method returns. Nothing in handleCountdown stores the number, so a report that arrives too early cannot be recovered later.

The other half of the problem is at the end of getSkipViewLayout. It stores the new TextView in countdownView and returns it, and the comment there says that the view is kept for later ticks. That comment is accurate, and it also describes the gap: only ticks that come after the assignment have any effect. A tick that came before it is not considered at all.

Take a view that is built late. handleCountdown(5) runs first, then getSkipViewLayout, then handleCountdown(4). Under the present lines the 5 is discarded, the button is returned without a number, and "4" is the first text it ever shows. If the early value is 1 and no other report follows, the button stays blank for as long as it is on screen, which is the worst form of the fault.

The second case needs no unusual start. getSkipViewLayout creates a new TextView on each call and overwrites countdownView with it. Suppose a button shows "3" and the method is called again. The replacement does not take over that "3", because the number exists only as text on the old view. The new button therefore looks as if no countdown had started until the next report arrives.

Both cases have the same cause: the view is the only place where the remaining time is stored. So I want InsertSkipView itself to remember the latest value, in a nullable lastLeftTime next to countdownView. Null means that nothing has been reported yet. I prefer null to a sentinel such as 0 or -1, because handleCountdown accepts any Int and I do not want to reserve one of them.

Then both entry points can do the same thing. handleCountdown stores its argument and asks for the number to be shown, and getSkipViewLayout stores the view and asks for the number to be shown. A small private function, showLeftTime, writes the text only when there is both a value and a view. Whichever of the two arrives second completes the pair, so the order of the calls no longer matters. The function also keeps the formatting in one place, so an early value and a late value cannot end up looking different.

There are two alternatives that I reject. One is to copy the text from the old countdownView when a new one is built. That would help with a rebuilt button, but not with a tick that arrives before the first button, because there is no old view to copy from. The other is to keep an early value only until the first view has been built and then forget it. That would help with the first button, but a replacement built in the middle of a countdown would still be blank. Remembering the latest value handles both cases with one field.

With the new lines, handleCountdown(5) before the build sets lastLeftTime to 5 and leaves countdownView alone, because it is still null. getSkipViewLayout then assigns the view, and showLeftTime gives it the text "5" before it is returned. A later handleCountdown(4) changes the text to "4". In the rebuild case, the second TextView gets "3" at once instead of waiting for the next report.

Some results have to stay as they are. If getSkipViewLayout runs before any report, lastLeftTime is null, showLeftTime returns early, and the button has no number, as today. I do not want to invent a placeholder, because any digit there would be a false promise. A report that reaches an existing view still sets exactly leftTime.toString(), and that includes 0 and negative values. Whether those deserve special treatment is a separate question.

One consequence needs care. The remembered value lives as long as the InsertSkipView object. If one object served two ads in turn, the second button would start with the last number of the first ad until its own first report. The callers I know of construct the object right where they assign it, as InsertSkipView() or InsertSkipView(38f), so each assignment probably gets a fresh one. Whether the ad library keeps an object across several ads still has to be checked. I accept this, because a reset rule would need a signal for the start of a countdown, and handleCountdown does not provide one.

Nothing changes for the callers. The constructor and the overridden signatures stay the same, and the new field and function are private. The comments do need attention, though. The file header says that handleCountdown has no effect until getSkipViewLayout has run, and the comment inside handleCountdown says that the update is skipped. The first becomes false, and the second tells only half the story, so both have to describe the remembered value.

A test should pin down the order of the calls, since that is what goes wrong. It should report 5, build the view and expect "5", then report 4 and expect "4" on the same view. It should also build a second view after that and expect "4" on it without a further report. A last case should build a view with no report at all and expect empty text, so that nobody later replaces the null with a default number. These cases need a real or simulated Android Context, because getSkipViewLayout creates a TextView.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom countdown skip button through IBaseSkipView. getLayoutParams pins it to the
  * top-end corner of a relative, frame or linear parent, using scaled top and right margins.
- * getSkipViewLayout builds a round, stroked TextView and keeps a reference to it. handleCountdown
- * writes the remaining time into that kept view, so it has no effect until getSkipViewLayout has
- * run.
+ * getSkipViewLayout builds a round, stroked TextView, keeps a reference to it and fills in the
+ * latest remaining time, if one has been reported. handleCountdown remembers the remaining time and
+ * writes it into the kept view, so a tick that arrives before the view exists is shown as soon as
+ * getSkipViewLayout has run.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -41,6 +42,13 @@
      * Set only by getSkipViewLayout; it stays null until then.
      */
     private var countdownView: TextView? = null
+
+    /**
+     * The value of the latest handleCountdown call, or null before the first one. It is kept apart
+     * from the view because a tick can arrive while no view has been built yet, and because
+     * getSkipViewLayout may be called again in the middle of a countdown.
+     */
+    private var lastLeftTime: Int? = null
 
     override fun getLayoutParams(viewGroup: ViewGroup?): ViewGroup.LayoutParams? {
         // -2 is WRAP_CONTENT. Each supported parent gets params of its own type, so the top-end
@@ -85,6 +93,10 @@
     /** The skip button goes into the ad's own container. */
     override fun getSkipContainerView(defaultParent: ViewGroup?): ViewGroup? = defaultParent
 
+    /**
+     * Builds a new button on every call. If a remaining time has already been reported, the new
+     * button starts with the latest one; before the first report it is empty.
+     */
     override fun getSkipViewLayout(context: Context?): View {
         val textView = TextView(context).apply {
             // The button is 98 units square and the corner radius below is 49, half of that, so
@@ -104,14 +116,27 @@
             .cornerRadius(49f)
             .applyTo(textView)
 
-        // The view is kept so that later countdown ticks can update its text.
+        // The view is kept so that later countdown ticks can update its text. Ticks that came
+        // before this view was built would otherwise be lost, so the latest one is shown now.
         countdownView = textView
+        showLeftTime()
         return textView
     }
 
     override fun handleCountdown(leftTime: Int) {
-        // The number is shown as plain text, for example 5 becomes "5". If no view has been built
-        // yet, the safe call skips the update.
+        // The value is remembered even when there is no view to write it to; getSkipViewLayout
+        // picks it up once the view is built.
+        lastLeftTime = leftTime
+        showLeftTime()
+    }
+
+    /**
+     * Writes the latest remaining time into the current view. It does nothing while either of the
+     * two is missing, so handleCountdown and getSkipViewLayout may run in any order.
+     */
+    private fun showLeftTime() {
+        val leftTime = lastLeftTime ?: return
+        // The number is shown as plain text, for example 5 becomes "5".
         countdownView?.text = leftTime.toString()
     }
 }
